The test for the allowed and blocked sites screen under an expired licence is hard to follow. The walk through the settings, the text checks, the reading of started activities and the search of the recorded requests all sit in one method, and some of it is written out twice. Please tidy it so the test method reads as the short story it tells, with every present check kept as strict as it is. When an expected text is missing from the screen, the failure message should also name that text, not only list what was found.

The test method does everything inline. It drains the activities started so far, taps through two settings lists, collects the texts of the expired screen, checks two strings against them, reads the renewal intent, goes back, and loops over the recorded requests. The outcome being tested is simple, but a reader has to pick it out from row ordinals, shadow calls and a compound condition. There is also plain repetition: the two text assertions differ only in the string resource, and the same chain on the application's shadow appears once in the draining loop and once for the renewal.

I want the method to keep the order of events and the things specific to this scenario, and to move the mechanics into private static helpers in the same class. One opens the sites screen and returns the fragment, one checks a set of string resources against the screen's texts, one returns the next started activity, and one asserts that no recorded request changed a site. The title check, the click on the renew button and the step back stay where they are, because each is a single readable line already.

I could push the navigation or the request check into SettingsNav, since that class already offers the tapping and waiting. I prefer not to. The route to this screen and the rule about the security policy path belong to this scenario, and a shared helper would be a wider change than the repetition here justifies. For the draining loop I keep the loop itself in the test, with its comment, because emptying the queue before the click is part of the argument: whatever is read afterwards must come from the button. Only the call inside its condition becomes shorter.

Folding the two text assertions into a loop has one cost that needs care. Today each assertion has its own line, so the stack trace tells which string was missing, while the message is only the list of texts found. In a loop both failures would come from the same line and that hint would disappear. The message therefore has to carry the wanted text itself. Suppose the screen's texts are the expired title and a button label, without the explanation. The present second assertion fails with just those two entries as its message. The new check passes the title, then fails on the explanation with that text, the word "in", and the same list. With both strings present, both versions pass.

The request check must keep its exact meaning. A recorded GET whose path contains /securitypolicy passes, as does a POST to a path without it, while a PUT to a path with it fails with the method and the path as the message. The condition moves over unchanged, so these three cases come out as before. The check still runs after the return to the Security list, which means requests made during the whole visit are covered.

Reading started activities through a helper makes the local application variable unnecessary, and with it the Application import, which would otherwise be left unused. The helper asks RuntimeEnvironment for the application on each call; within one test that is the same instance, so the draining loop and the later read consume the same queue. The helper returns null when the queue is empty, which is what ends the loop. The helpers that go through the project's own test utilities declare Exception, matching the test method, so nothing those utilities may throw needs catching.

No new case is needed, since the existing test exercises each helper on its normal path. What must remain pinned down is that the expired screen carries both strings, that the main title is the sites title, that the renewal activity follows the click, that the Security list comes back, and that no site is changed. All five stay asserted, in the same order, and only the text failure message differs.

@@ -1,6 +1,5 @@
 package com.lanretro.rover.settings;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.lanretro.rover.MainActivity;
@@ -38,25 +37,45 @@
     public void manageSitesShowsTheExpiredScreen() throws Exception {
         MainActivity main = SettingsNav.signInToSettings();
         CloudServer cloud = HostStandIns.start().cloud();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // what the app started before: not the renewal
         }
 
-        SettingsNav.tapRow(SettingsNav.top(main), SettingCategory.SECURITY.ordinal());
-        SettingsNav.tapRow(SettingsNav.shows(main, SettingsSecurityFragment.class), SecurityCategoryEnum.MANAGE.ordinal());
-        ManageExpiredFragment expired = SettingsNav.shows(main, ManageExpiredFragment.class);
-        List<String> texts = Screens.texts(expired.getView());
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.manage_sites_expired_title)));
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.manage_sites_expired_text)));
+        ManageExpiredFragment expired = openManageSites(main);
+        assertShowsTexts(main, expired, R.string.manage_sites_expired_title, R.string.manage_sites_expired_text);
         assertEquals(main.getString(R.string.malicious_title), main.getTitle().toString());
 
         expired.getView().findViewById(R.id.renew_button).performClick();
-        Intent renew = shadowOf(app).getNextStartedActivity();
+        Intent renew = nextStartedActivity();
         assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
 
         main.onBackPressed();
         SettingsNav.shows(main, SettingsSecurityFragment.class);
+        assertNoSiteChanged(cloud);
+    }
+
+    /** From the Settings list to the allowed and blocked sites, where the expired screen shows. */
+    private static ManageExpiredFragment openManageSites(MainActivity main) throws Exception {
+        SettingsNav.tapRow(SettingsNav.top(main), SettingCategory.SECURITY.ordinal());
+        SettingsNav.tapRow(SettingsNav.shows(main, SettingsSecurityFragment.class), SecurityCategoryEnum.MANAGE.ordinal());
+        return SettingsNav.shows(main, ManageExpiredFragment.class);
+    }
+
+    private static void assertShowsTexts(MainActivity main, ManageExpiredFragment screen, int... ids) throws Exception {
+        List<String> texts = Screens.texts(screen.getView());
+        for (int id : ids) {
+            String wanted = main.getString(id);
+            assertTrue(wanted + " in " + texts, texts.contains(wanted));
+        }
+    }
+
+    /** The next activity the app started, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The site lists were at most read. */
+    private static void assertNoSiteChanged(CloudServer cloud) throws Exception {
         for (CloudServer.Recorded r : cloud.recorded()) {
             assertTrue(r.method + " " + r.path, r.method.equals("GET") || !r.path.contains("/securitypolicy"));
         }
